A candidate search with ScopeFilter can only stop once a match has been recorded. Callers should optionally be able to say which candidates the search must not go beyond, so that it neither walks irrelevant parts of a hierarchy nor picks up matches from there. Existing ways of building the frame must keep working unchanged.

In mode 1, shouldContinue casts the element to Candidate and then returns whether the holder in state is still empty. The element itself has no influence on that answer. As long as nothing has been recorded, every candidate lets the traversal go on, even one that the caller already knows to be the edge of the interesting area. A caller cannot express this through the predicate either, because the predicate decides what counts as a match, and "do not go beyond this" is a different question from "this is the result".

I want a second, optional condition that applies to mode 1 only. The two-argument constructor already fixes the mode to 1, so a three-argument form next to it is the natural entry point. I prefer this to a default parameter at the end of the existing constructor, because a call that passes the predicate as a trailing lambda would then bind it to the new parameter and stop compiling. With a separate constructor, the existing signatures stay as they are. The condition lives in a nullable property that is null unless the new constructor sets it.

Take an empty holder and a candidate that the caller regards as the edge. Today shouldContinue returns true for it, and with the condition supplied it returns false. For a candidate that the condition rejects, the answer is true both before and after. If the holder is already filled, the answer is false in both cases, and the short-circuit means that the new condition is not invoked at all.

The condition only affects whether to continue, and it records nothing. An edge candidate can therefore probably still become the match if the traversal visits it after asking; that order belongs to the traversal code and should be checked. Tests should pin down the three cases above, the unchanged answers of a frame built with two arguments, and the ClassCastException for a non-Candidate element, which still comes before the new condition runs.

@@ -20,6 +20,21 @@
         state: Ref.ObjectRef<*>,
         predicate: (Any?) -> Boolean,
     ) : this(1, state, predicate)
+
+    // Set only by the constructor below; null means the search has no boundary.
+    private var boundary: ((Any?) -> Boolean)? = null
+
+    /**
+     * Searches like the two-argument form, but does not continue past a candidate that
+     * [boundary] accepts. The boundary does not decide whether that candidate is a match.
+     */
+    constructor(
+        state: Ref.ObjectRef<*>,
+        predicate: (Any?) -> Boolean,
+        boundary: (Any?) -> Boolean,
+    ) : this(1, state, predicate) {
+        this.boundary = boundary
+    }
 
     override fun shouldContinue(element: Any?): Boolean =
         when (mode) {
@@ -47,7 +62,9 @@
             1 -> {
                 // A non-Candidate element fails this cast with ClassCastException.
                 element as Candidate
-                (state as Ref.ObjectRef<*>).element == null
+                // The boundary is asked only while no candidate has been recorded.
+                (state as Ref.ObjectRef<*>).element == null &&
+                    boundary?.invoke(element) != true
             }
             else -> {
                 // Once the flag is true it stays true, and from then on shouldContinue returns
